The launcher always opens on the home page. After a rotation or any other recreation, the user is thrown back from whichever tile page they were browsing. There is also no way to launch straight onto the page that holds a given test, for example from a shortcut or another screen.

The launcher should stay on the page the user was viewing when the activity is recreated. It should also accept an optional intent extra, `EXTRA_START_TAG`, carrying a tile tag, and open on the page that holds that tile. An unknown or missing tag should still open the home page.

Today `onCreate` builds a fresh array of pages, creates a new `ViewPager`, gives it a generated id and sets a `FragmentAdapter`. Nothing in that method ever calls `setCurrentItem`, so a newly created pager sits at item 0, the home page. The test helper relies on exactly that: after starting the activity it expects `getCurrentItem()` to be 0.

Recreation is where this hurts. The activity passes null to `super.onCreate`, on purpose, so that the fragment manager does not try to bring back tile fragments it cannot instantiate. As a result nothing of the previous pager's state is used on purpose. The pager's id also comes from `View.generateViewId()` on every creation, so the hierarchy state the pager saves for itself is probably not matched back to the new pager reliably.

The outcome is that a user who swipes to the sensor page and rotates the device lands on the home page again. The same thing probably happens when the process is killed in the background and restored.

The second gap is that nothing lets a caller say where the launcher should open. The `HomePageFragment` already moves the pager itself with `setCurrentItem(1)`, which shows that jumping to a page is a normal thing here. Every tile, though, is identified only by its tag, and tags are the natural handle for an outside caller.

Both needs come down to one decision: which page the pager shows first. So I want one place that makes that decision, called right after `setAdapter`.

My plan is a private `startPage(Bundle, Intent)` that applies three rules in order. First, if the saved state holds a page index, use it. Second, if the intent carries a start tag, use the page of that tag. Otherwise, return 0. Then `onCreate` calls `mViewPager.setCurrentItem(startPage(savedInstanceState, getIntent()), false)`.

Smooth scrolling is off because there is nothing to animate from. Before the first layout, ViewPager just records the item and populates around it.

The saved page must win over the intent. After a rotation, `getIntent()` still returns the original launch intent with its start tag. If the tag were checked first, every rotation would snap the user back to the page the shortcut named, undoing their own navigation.

To save the index I override `onSaveInstanceState` and put `mViewPager.getCurrentItem()` under a private key. The activity still hands null to its superclass in `onCreate`, but the real `savedInstanceState` argument is still in scope there. That means `startPage` can read this one int without reviving any fragments.

I considered restoring the pager through its own saved state instead, by giving it a fixed id. That would mean adding an id resource that this class does not own, and the comment explaining why the id is generated would stop being true. Reading one int back is smaller and does not depend on the view-state machinery at all.

Looking the tag up needs a helper, `pageOfTag`, that walks `TAGS` the same way `onItemClick` does, with the first match winning. It returns `i + 1`, because page 0 is the home page and `TABLES[i]` is shown at index `i + 1`. That offset is the same one `onCreate` uses when it fills `pages[i + 1]`.

If no tag matches, `pageOfTag` returns 0, so an unknown tag behaves like no tag. A null tag also returns 0, because `TAGS[i][j].equals(null)` is false and there is no special case to get wrong. The lookup deliberately does not require an entry in `TEST_CLASSES`. A tile whose click does nothing still lives on a page, and opening that page is still meaningful.

The saved index needs a bounds check. The page count is fixed at `TABLES.length + 1`, but a saved bundle could in principle hold anything. So `startPage` accepts an index only if it is at least 0 and at most `TABLES.length`, and falls back to 0 otherwise. ViewPager would clamp an index itself, but then a value past the end would turn into the last page rather than the home page.

Reuse is a separate case. If the activity is brought to the front again with a new intent, `onCreate` does not run. Whether that happens depends on the launch mode in the manifest, which I still have to check. To cover it, I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new intent, and move the pager only when the intent actually carries a start tag. A plain relaunch without the extra should leave the user where they are.

The new public constant `EXTRA_START_TAG` is the only name outside callers need, so it is public. Its value is a plain key string. The saved-state key stays private.

Here are two examples. Suppose "gps" is among `Constant.item_wireless_tag`, which the `TEST_CLASSES` grouping suggests but I have not confirmed, and suppose it is the fourth table. Launching with `EXTRA_START_TAG` set to "gps" then gives `pageOfTag` = 3 + 1 = 4, so the pager opens on the fifth page. Today the same launch opens on page 0, because the extra is ignored. The second example is rotating while on page 2. Today the recreated pager starts at 0. With the change, `onSaveInstanceState` stores 2, `startPage` sees the key and 2 ≤ `TABLES.length`, and the pager opens on page 2.

Several things stay as they are. A plain launch with no saved state and no extra still returns 0, so the existing test's expectation of item 0 and five pages still holds. The offscreen limit still equals the page count, so every fragment is still instantiated and added once whichever page comes first. `onItemClick`, the status-bar helpers and `getProVersion` are untouched.

I would add tests for three cases: a start tag picks its table's page, an unknown tag stays on 0, and an out-of-range saved index falls back to 0. A fourth test should check that a recreation with both a saved page and a start tag keeps the saved page.

@@ -61,6 +61,13 @@
 			Constant.item_internal, Constant.item_wireless };
 	private static final String[][] TAGS = { Constant.item_peripheral_tag,
 			Constant.item_sensor_tag, Constant.item_internal_tag, Constant.item_wireless_tag };
+	/**
+	 * Optional intent extra holding a tile tag. The launcher then opens on the page that holds that
+	 * tile instead of the home page. An unknown tag leaves the home page.
+	 */
+	public static final String EXTRA_START_TAG = "start_tag";
+	/** Saved-state key for the index of the page shown, read back when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	/**
 	 * Keys must equal the tag strings exactly as written. A tag with no entry here makes its tile
 	 * do nothing when clicked.
@@ -92,7 +99,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pages are built again below, and the tile pages' fragments cannot be instantiated by
-		// the system, so saved fragments are not restored.
+		// the system, so saved fragments are not restored. Only the index of the page shown is read
+		// back from savedInstanceState, by startPage.
 		super.onCreate(null);
 		translateStatusBar4KitKat(this);
 		// One slot more than TABLES, for the home page at index 0; four tables give five pages.
@@ -112,7 +120,28 @@
 		// destroyItem does nothing anyway.
 		mViewPager.setOffscreenPageLimit(pages.length);
 		mViewPager.setAdapter(new FragmentAdapter(pages));
+		// Without smooth scrolling the chosen page is shown at once, with no pass over the pages
+		// before it.
+		mViewPager.setCurrentItem(startPage(savedInstanceState, getIntent()), false);
 		setContentView(mViewPager);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when the activity is reused for a new launch. A new start tag moves the
+		// pager; an intent without one keeps the page the user is on.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAG)) {
+			mViewPager.setCurrentItem(pageOfTag(intent.getStringExtra(EXTRA_START_TAG)), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate passes null to the superclass, so this key is read back by startPage only.
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -137,6 +166,36 @@
 		}
 	}
 
+	/**
+	 * Picks the page the pager opens on: the saved page after a recreation, else the page of the
+	 * intent's start tag, else the home page. The saved page wins so that a recreation does not
+	 * undo the user's own navigation.
+	 */
+	private int startPage(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			// Pages run from 0 (home) to TABLES.length; anything else falls back to home.
+			return page >= 0 && page <= TABLES.length ? page : 0;
+		}
+		if (intent != null && intent.hasExtra(EXTRA_START_TAG)) {
+			return pageOfTag(intent.getStringExtra(EXTRA_START_TAG));
+		}
+		return 0;
+	}
+
+	/** Returns the page whose tiles include the tag, or 0 (the home page) if none does. */
+	private static int pageOfTag(String tag) {
+		for (int i = 0; i < TAGS.length; i++) {
+			for (int j = 0; j < TAGS[i].length; j++) {
+				// As in onItemClick, the first match wins; page i + 1 shows TABLES[i].
+				if (TAGS[i][j].equals(tag)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/** Tints the status bar with the primary colour where the platform allows it. */
 	public static void translateStatusBar4KitKat(Activity activity) {
 		translateStatusBar4Api19andUp(activity);
